The sector pie is only round when its padded area happens to be square. In any other box it is stretched into an ellipse, which makes the remaining share hard to read. The pie should always be a true circle, as large as the padded area allows and centred in it. It should also move when padding changes on a view that is already laid out, which it does not do today. Where a layout fixes only one side, the other should follow it, so that the view does not claim space the pie cannot use. Square boxes must look as they do now.

The shape of the pie is decided in onSizeChanged. It subtracts the paddings from w and h and builds a RectF that covers exactly what is left. The comment above that line admits the consequence: a non-square area gives an elliptical pie. Nothing there compares the two sides, so roundness depends entirely on the layout handing over a square content area.

A view of 200 by 100 with no padding shows it. The present lines give an oval of (0, 0, 200, 100), twice as wide as it is high. With percent at 25 and a start of 270, the example in the onDraw comment, the remaining three quarters are cut from that flat shape, and the missing quarter no longer looks like a quarter turn. For a progress sign whose whole message is an angle, that is a real loss.

Uneven padding does the same in a square view. At 100 by 100 with 20 of left padding, the present oval is (20, 0, 100, 100), 80 wide and 100 high. Someone nudging the pie sideways with padding probably does not expect to squash it.

The remedy is to take the shorter side of the content area as the diameter and centre the circle in that area. For the 200 by 100 view the radius is 50 and the centre is (100, 50), so the oval becomes (50, 0, 150, 100). For the padded square the radius is 40 and the centre is (60, 50), which gives (20, 10, 100, 90). When the content area is already square the result equals the old one: 100 by 100 with 10 of padding on every side gives (10, 10, 90, 90) either way.

I considered centring against the whole view instead of the content area, but that would make one-sided padding meaningless. Padding is how a layout says where content belongs, and the present rectangle already respects it, so the circle stays inside the same bounds. Scaling the canvas while drawing is another route, but it would only compensate for a rectangle that can simply be right from the start.

There is a second weakness in the same place. The rectangle is worked out only in onSizeChanged, and a padding change that leaves the width and height alone does not trigger that callback. If a laid-out 100 by 100 view without padding later gets 20 on the left, the oval stays at (0, 0, 100, 100). Android does request a layout when padding changes, so onLayout is the natural place to work the circle out again, and there I also invalidate, because a layout with unchanged bounds does not by itself promise a redraw.

I prefer that to overriding setPadding. Padding can also arrive through the relative variant, and some platform versions may call setPadding from the View constructor, before this class has initialised its fields. I do keep the call in onSizeChanged, since bounds can be changed directly, for instance by a transition, without a layout pass. Both callbacks go through one helper, updateOval, which takes the width and height as arguments, so the geometry is written down once. The price is an extra redraw per layout pass, which is small for a single arc.

Measuring needs care too. The class has no sizing of its own, so a free side takes View's default, which under an upper limit is all the space on offer. Once the pie is round, a view with a fixed width of 120 and a height limit of 400 would be 400 high with a small circle floating in the middle. So when exactly one side is fixed, the other takes the length that makes the content area square. With 10 of padding left and right, that height becomes 100 rather than 400, and the oval is (10, 0, 110, 100).

I limit that rule deliberately. With both sides fixed the layout has decided, and the circle is just centred. With both sides free there is nothing to follow, and inventing a default diameter would shrink views that now fill their parent, so the default sizes stand. The derived side still respects the suggested minimum, and resolveSize keeps it under the parent's limit. If the parent sets no limit, as a scrolling container does, the derived length is used as it is, which is better than falling back to a minimum that may well be zero.

Padding larger than the view makes a content side negative. Halving that directly would give a negative radius and a rectangle with its edges swapped, so I clamp the diameter at zero, and the pie has no area until there is room for it. Odd differences between the sides put the edges on half pixels: a 101 by 100 view gives (0.5, 0, 100.5, 100). I accept that, as rounding would shift the centre instead.

The RectF becomes a final field that is refilled rather than replaced, because it is now recalculated on every layout and a fresh object each time buys nothing. The field comment says what it holds, and the class comment has to change as well, since it says that onSizeChanged sets the oval to the padded content area. The neighbouring methods carry numbered AppMethodBeat calls. I give the new methods none, because those numbers probably have to be unique across the program and I should not make them up.

Tests should pin down the rectangles above: the 200 by 100 view, the square with left padding, and the evenly padded square that must not move. One case should set padding after layout, run another layout at the same size and expect the circle to shift. For measuring, I would check a fixed width with a limited height, the mirrored case, a limit smaller than the derived side, and both sides free, where the measured size must remain what View gives by default.

@@ -1,8 +1,10 @@
 /*
  * Draws the part of a pie that is still left: a filled sector that shrinks clockwise as percent
- * rises from 0 to 100. Colour, percent and start angle come from styled attributes. onSizeChanged
- * sets the oval to the padded content area, and onDraw depends on it having run. The setters store
- * a value and invalidate the view.
+ * rises from 0 to 100. Colour, percent and start angle come from styled attributes. The pie is
+ * always a circle, as large as the padded content area allows and centred in it. updateOval works
+ * that circle out whenever the size changes or the view is laid out, and onDraw uses the result.
+ * When a layout fixes only one side of the view, onMeasure lets the other side follow it. The
+ * setters store a value and invalidate the view.
  */
 package com.branoro.widget;
 
@@ -24,7 +26,8 @@
     private float percent;  // 0~100
     private float startAngle;
 
-    private RectF oval;
+    // Bounds of the circle that the pie is cut from, in view coordinates.
+    private final RectF oval = new RectF();
 
     public SectorProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +60,18 @@
         AppMethodBeat.o(54500);
     }
 
+    // Fits the largest possible circle into the padded content area and centres it there.
+    private void updateOval(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // Padding larger than the view leaves no room, so the circle shrinks to nothing.
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight)) / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public int getBgColor() {
         return bgColor;
     }
@@ -67,6 +82,28 @@
 
     public float getStartAngle() {
         return startAngle;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // With one side fixed, the free side takes the length that makes the content area square,
+        // as far as the parent allows. With both fixed or both free, the default sizes stand.
+        if (fixedWidth && !fixedHeight) {
+            int height = getMeasuredWidth() - horizontalPadding + verticalPadding;
+            height = Math.max(height, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        } else if (fixedHeight && !fixedWidth) {
+            int width = getMeasuredHeight() - verticalPadding + horizontalPadding;
+            width = Math.max(width, getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+        }
     }
 
     @Override
@@ -87,12 +124,18 @@
         AppMethodBeat.i(54501);
         super.onSizeChanged(w, h, oldw, oldh);
 
-        float horizontalPadding = getPaddingLeft() + getPaddingRight();
-        float verticalPadding = getPaddingBottom() + getPaddingTop();
+        updateOval(w, h);
+        AppMethodBeat.o(54501);
+    }
 
-        // The pie fills the padded area, so a non-square area gives an elliptical pie.
-        oval = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + (w - horizontalPadding), getPaddingTop() + (h - verticalPadding));
-        AppMethodBeat.o(54501);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout but can leave the size as it was, and onSizeChanged
+        // does not run then.
+        updateOval(right - left, bottom - top);
+        invalidate();
     }
 
     public void setBgColor(int bgColor) {
